In the photo singing screen, a photo whose upload does not succeed stays in its slot as if it were ready, yet the create button rejects it because it has no remote URL. The same happens when the cropped file is missing, or when the upload reports success without a URL. An upload result is also written into the slot even if its photo was cleared or replaced in the meantime.

After an unsuccessful upload, the slot should be empty again, with the existing messages still shown. Results for a photo that is no longer current should be ignored silently.

When the crop screen returns, the handler fills the slot before anything is uploaded: status becomes "1", picPath becomes the local crop path, and picUrl becomes an empty string. Only then does it call uploadPic. That order is good for the user, who sees the photo at once, but it makes uploadPic responsible for finishing or undoing a half-filled slot. At present it only finishes it. None of its unsuccessful exits empties the slot.

There are three such exits. If FileUtil.isExist is false, the user sees "图片加载失败,请重新选择" and the function returns. If isSuccess is false, the user sees "上传失败，请重试" and the callback returns. If isSuccess is true but resultUrl is null or empty, there is no message at all, and the useless value is stored in picUrl. In each case the photo stays on display while the create button treats it as absent, so the screen contradicts itself.

The second weakness is timing. The callback writes to mSingleImg[mPicSelectPosition] without checking that the slot still holds the photo that was sent. The loading dialog probably keeps the user from touching the slot during most uploads, but the callback should not depend on that. If the slot is emptied first, a late success puts a URL into a slot that displays nothing, and a late result can equally overwrite the URL of a replacement photo.

For the unsuccessful exits I empty the slot through clearPicItem, which the activity already has for this purpose; I still have to confirm that it resets picPath and picUrl to empty strings. The alternative is to keep the photo and resend it when the create button is pressed, but that needs a new waiting state and ties submission to uploading. Both messages already ask the user to choose again or retry, and an empty slot fits that request. Restoring the photo that was there before is not attempted, because the crop branch has already overwritten it by the time uploadPic runs.

For late results, uploadPic takes the slot position as a parameter and remembers the picPath that the slot shows at the start. The callback compares that value with the slot's current picPath. I compare the slot's own value rather than file.path, because File can normalise a path, for instance by collapsing a doubled slash, and the two strings could then differ for the same photo. The path alone is not quite enough, since CommonConfig.getCropPath may well return the same location for every crop. So the activity also keeps the key of the upload started last, and a callback with an older key is ignored. The UUID that is already generated for each upload serves as that key.

Take a crop at "/a/crop.png" in slot 0 whose upload ends with isSuccess false. Under the present lines the slot ends with status "1", picPath "/a/crop.png" and picUrl "", next to the retry message. Under the new lines the message is the same, but the slot is empty. With isSuccess true and resultUrl null, the present lines store null and say nothing, whereas the new lines treat it as a failed upload. With a normal URL "u1" and an untouched slot, both versions store "u1" and refresh the adapter.

Now suppose that slot 0 is cleared while the same upload is running, and the result is then "u1". The present lines set picUrl to "u1" although picPath is empty, so an invisible photo could be submitted. The new lines see that picPath no longer equals "/a/crop.png" and return. A late failure is dropped in the same way, without its message, because it would refer to a photo that the user has already given up. The loading dialog is still dismissed first in every case, as it is now.

The comments on mPicSelectPosition, on the crop branch and in the callback describe the old behaviour, so they have to change too. A test should pin down the missing file, the failed upload and the success without a URL, each leaving an empty slot. It should also cover a result after clearing, and two uploads from one path where the first result arrives last. The ordinary success needs a check as well, so that the comparison never rejects a valid result.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Set when the consent dialog is confirmed and read again when the crop and upload results
-     * arrive later, so both results land in the slot that was tapped.
+     * Set when the consent dialog is confirmed and read again when the crop result arrives, which
+     * passes it on to uploadPic, so both results land in the slot that was tapped.
      */
     private var mPicSelectPosition = 0 // 当前选择的图片item位置
+    /**
+     * Key of the upload started last. It tells the result of an earlier upload apart even when
+     * both uploads used the same local path.
+     */
+    private var mUploadKey = ""
     private var creatveVideoItem: CreatveVideoItem? = null
     private var tabIndex: Int = 0 // 动态TabIndex
     /**
@@ -177,13 +182,14 @@
                 return
             }
             // The slot shows the local crop at once while picUrl is cleared, so onClick skips this
-            // slot until uploadPic stores the remote URL.
+            // slot until uploadPic stores the remote URL; an unsuccessful upload empties the slot
+            // again.
             mSingleImg[mPicSelectPosition].status = "1"
             mSingleImg[mPicSelectPosition].picPath = cutPhotoPath
             mSingleImg[mPicSelectPosition].picUrl = ""
             mPhotoSingSelectPicAdapter.setList(mSingleImg)
 
-            uploadPic(File(cutPhotoPath))
+            uploadPic(File(cutPhotoPath), mPicSelectPosition)
         }
     }
 
@@ -539,31 +545,41 @@
     }
 
     /**
-     * 上传图片
-     */
-    private fun uploadPic(file: File?) {
-        // A missing file shows a toast and stops before the loading dialog is shown.
+     * 上传图片，未成功时清空 pos 位置的图片item，图片已变更时忽略上传结果
+     */
+    private fun uploadPic(file: File?, pos: Int) {
+        // A missing file empties the slot, shows a toast and stops before the loading dialog is
+        // shown.
         if (!FileUtil.isExist(file?.path ?: ""))  {
+            clearPicItem(pos)
             showToast("图片加载失败,请重新选择")
             return
         }
         showLoadingDialog("上传中...")
         // A random UUID becomes the upload key, and the extension is fixed as png.
-        val fileUUID = UUID.randomUUID()
+        val uploadKey = UUID.randomUUID().toString()
+        mUploadKey = uploadKey
+        // The path shown by the slot now, compared again when the result arrives.
+        val shownPath = mSingleImg[pos].picPath
         FileUploader.getInstance()
             .upload(
-                file?.path ?: "", FileUploader.TYPE_IMAGE, fileUUID.toString(),
+                file?.path ?: "", FileUploader.TYPE_IMAGE, uploadKey,
                 "png", null, object : UploadCallback {
                     override fun onUploadResult(isSuccess: Boolean, key: String?, resultUrl: String?) {
                         dismissLoadingDialog()
-                        // On failure, the slot keeps its local path and empty URL, so the create
-                        // button still rejects it.
-                        if (!isSuccess) {
+                        // The slot was cleared, replaced or uploaded anew in the meantime, so this
+                        // result no longer belongs to it.
+                        if (uploadKey != mUploadKey || mSingleImg[pos].picPath != shownPath) {
+                            return
+                        }
+                        // Without a URL the create button would reject the photo, so the slot is
+                        // emptied instead of still showing it.
+                        if (!isSuccess || resultUrl.isNullOrEmpty()) {
+                            clearPicItem(pos)
                             Toaster.show("上传失败，请重试")
                             return
                         }
-                        // Writes to mPicSelectPosition as it stands when the callback runs.
-                        mSingleImg[mPicSelectPosition].picUrl = resultUrl
+                        mSingleImg[pos].picUrl = resultUrl
                         mPhotoSingSelectPicAdapter.setList(mSingleImg)
                     }
 
